The switch row opens two layout nodes, the row and the text column, by writing out the same ten-step sequence twice. A comment warns that any new block must repeat that order by hand. The label and subtitle also repeat the same long text call, differing only in text, colour and size. Adding a block, such as a leading icon, means copying one of these sequences, and a slip in the order is easy to miss. I want each sequence written once and used by every block, while the row draws and behaves exactly as it does now.

Today g() builds the row in two nearly identical stretches. For the row it reads composer.P into rowHash, takes composer.m() as rowLocals, and materializes the modifier through V.o_2.b. It then calls composer.V(), then composer.l(constructor) when composer.O is true or composer.f0() otherwise. After that it runs four setters through J.b_2.q and Q.c_2.i: the measure policy, the locals, the hash (only when composer.O is set or composer.H() differs from the hash), and the modifier. The column does the same with columnHash, columnLocals and d2, reusing the setter locals the row declared.

The comment above the row sequence says the order has to be kept when adding a block. That tells me the ordering is fragile and is only guarded by copying. The column shows how the copying works: it depends on setMeasurePolicy, setLocals, setHash and setModifier having been declared in the row's stretch. So the column cannot be moved or reused without pulling those declarations along.

The text has the same problem on a smaller scale. The label call passes this.label, colors.textPrimary and a.a_2.q(17). The subtitle call passes the subtitle, colors.textSecondary and a.a_2.q(13). Otherwise both calls carry the same thirteen fixed arguments, ending in 3072 and 131058. If one of those fixed arguments changes in one place but not the other, the two lines drift apart without anyone noticing.

I plan a private static helper, openNode, taking the composer, the measure policy and the modifier. It reads the hash, the locals and the materialized modifier itself, in the same order the current code does. It then runs V(), the l/f0 branch against t0.i_2.b, and the four setters, reading t0.i_2.f, e, g_2 and d directly. The caller still computes the policy beforehand. This matters because s.L_2.a and s.p_2.a take the composer and run before composer.P is read, and I want to leave that ordering where it is. The caller also still closes each node with composer.p(true). A second helper, drawText, takes the composer, the text, the colour and an integer size. It makes the single L0_2.b call, passing a.a_2.q(size) for the size.

The policy parameter is typed Object. Today J.b_2.q already receives an s.M_2, an s.q_2, an m0_2 and a V.m_2 as its third argument, so its parameter is probably Object or a common supertype. Passing the policy as Object should therefore resolve to the same method. The modifier parameter is typed V.j_2, because the row passes V.j_2.a, a V.j_2. The column passes a LayoutWeightElement to the same V.o_2.b, so that element probably already is a V.j_2. If either assumption fails, the compiler says so at once rather than at runtime.

I considered a smaller change first: moving only the four setter reads to the top of g() so both blocks share them. That still leaves two copies of the V()/l/f0 branch and the hash condition, and it keeps the warning comment as the only guard. Another option was splitting the helper into a "start" call and a "finish" call, so the policy setter could stay inline. That fails because the hash, locals and modifier have to be read before V() and applied after it. The caller would have to carry three values across two calls, which brings back exactly the bookkeeping I want to remove. One helper that owns the whole sequence is the simplest form in which the order cannot drift.

The weight check and the LayoutWeightElement construction stay inline in g(). They belong to the column specifically, not to node emission in general. The comment explaining that the column is built from layoutWeightElement rather than from the row's modifier stays as well, because that is now visible directly in the second openNode call's argument. The S(-692582553) group around the subtitle, the p(false) that closes it, the p(true) for the column, the call to androidx.compose.material3.a_2.a with enabled and onToggle, and the final p(true) all stay in g(). They are not part of the shared sequence.

Some comments become false. The comment about keeping the order when adding a block moves onto openNode, where it now describes the code itself. The remark that the setters are read into locals and reused for the column no longer applies and goes away. The file header's sentence that the column reuses the row's constructor and setter values needs rewording to say both blocks open through one shared helper and both text lines through another. The m0_2 import stays in use inside openNode, and no new import is needed.

Here is a first-composition example: composer.O is true, the label is "Daily digest" and the subtitle is null. Under the current lines the row emits V(), l(constructor), the policy setter, the locals setter, the hash setter (forced because O is true), and the modifier setter. The column then emits the same six steps. The label is drawn with textPrimary at a.a_2.q(17), S(-692582553) opens, nothing is drawn inside it, and p(false) closes it. Under the new lines openNode produces the same six steps for each node, and drawText produces the same single label call. The group and the skipped subtitle are unchanged.

Now a recomposition example: composer.O is false, composer.H() equals the current hash, and the subtitle is "Every morning". Today each node runs V(), f0(), the policy setter, the locals setter, no hash setter, and the modifier setter. Then the label is drawn at size 17 and the subtitle at size 13 in textSecondary. With the helpers the same branch is taken inside openNode: f0() because O is false, and the hash setter is skipped because areEqual returns true. drawText is called with 13 and textSecondary for the subtitle, so the arguments reaching L0_2.b are identical.

Callers see nothing new. The constructor, the five public fields and the g signature are untouched, and the helpers are private. Evaluation order is preserved where it could matter. The colour is read from this.colors before a.a_2.q runs, as it is today with j and titleSize. composer.P, composer.m() and V.o_2.b are still read before V(), and the policy is still computed before the hash is read.

A test should pin down the sequence of composer calls for both paths. When composer.O is true, each node should show l followed by all four setters. When O is false and H() matches, each node should show f0 and only three setters. A changed hash on the recomposition path should bring back the hash setter. Alongside that, the emitted text calls should be checked for a null subtitle and a non-null one, including that the S/p(false) group is present in both cases. Rendering the row before and after should give the same layout: the text column takes the width the trailing control leaves, and the control receives enabled and onToggle unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws one switch row in a single g() call. It opens a row block, and inside it a column built
  * from a LayoutWeightElement. It writes the label and any subtitle into the column, then calls the
- * trailing control with enabled and onToggle. The column reuses the row's constructor and setter
- * values.
+ * trailing control with enabled and onToggle. The row and the column are opened through one
+ * shared helper, and both text lines are drawn through another.
  */
 package app.reminder.ui;
 
@@ -48,30 +48,8 @@
             V.d_2 centerVertically = V.b_2.n;
             V.j_2 modifier = V.j_2.a;
             s.M_2 rowPolicy = s.L_2.a(s.i_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            m0_2 rowLocals = composer.m();
-            V.m_2 d = V.o_2.b(composer, modifier);
-            t0.h_2 constructor = t0.i_2.b;
-            // The row and the column each run V(), then l(constructor) when composer.O is true or
-            // f0() otherwise, then the policy, locals, hash and modifier setters. Keep that order
-            // when adding a block.
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            // The four setters are read into locals once and reused for the column below.
-            t0.g setMeasurePolicy = t0.i_2.f;
-            J.b_2.q(setMeasurePolicy, composer, rowPolicy);
-            t0.g setLocals = t0.i_2.e;
-            J.b_2.q(setLocals, composer, rowLocals);
-            t0.g setHash = t0.i_2.g_2;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                Q.c_2.i(rowHash, composer, rowHash, setHash);
-            }
-            t0.g setModifier = t0.i_2.d;
-            J.b_2.q(setModifier, composer, d);
+            // Every block is opened through openNode so all of them share one emission order.
+            openNode(composer, rowPolicy, modifier);
             // LayoutWeightElement requires a weight above zero. With the literal 1.0F this branch
             // never runs.
             if (!(1.0F > 0.0)) {
@@ -83,34 +61,17 @@
             // The column is built from layoutWeightElement rather than from modifier, which the
             // row used.
             s.q_2 columnPolicy = s.p_2.a(s.i_2.c, V.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            m0_2 columnLocals = composer.m();
-            V.m_2 d2 = V.o_2.b(composer, layoutWeightElement);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            J.b_2.q(setMeasurePolicy, composer, columnPolicy);
-            J.b_2.q(setLocals, composer, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                Q.c_2.i(columnHash, composer, columnHash, setHash);
-            }
-            J.b_2.q(setModifier, composer, d2);
+            openNode(composer, columnPolicy, layoutWeightElement);
             // The label reads textPrimary and the subtitle textSecondary, both taken from colors
             // on every pass.
-            long j = this.colors.textPrimary;
-            long titleSize = a.a_2.q(17);
-            L0_2.b(this.label, null, j, titleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 131058);
+            drawText(composer, this.label, this.colors.textPrimary, 17);
             // Opened here and closed by composer.p(false) on both paths. Only the text call inside
             // depends on subtitle.
             composer.S(-692582553);
             String str = this.subtitle;
             // A null subtitle leaves only the label line.
             if (str != null) {
-                long subtitleSize = a.a_2.q(13);
-                L0_2.b(str, null, this.colors.textSecondary, subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 131058);
+                drawText(composer, str, this.colors.textSecondary, 13);
             }
             composer.p(false);
             composer.p(true);
@@ -120,4 +81,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. It reads the hash, locals and materialized modifier, then runs V(),
+     * then l(constructor) when composer.O is true or f0() otherwise, then the policy, locals, hash
+     * and modifier setters. The policy must be computed before this call; the caller closes the
+     * node with composer.p(true).
+     */
+    private static void openNode(J.p_2 composer, Object policy, V.j_2 modifier) {
+        int hash = composer.P;
+        m0_2 locals = composer.m();
+        V.m_2 materialized = V.o_2.b(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.l(t0.i_2.b);
+        } else {
+            composer.f0();
+        }
+        J.b_2.q(t0.i_2.f, composer, policy);
+        J.b_2.q(t0.i_2.e, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            Q.c_2.i(hash, composer, hash, t0.i_2.g_2);
+        }
+        J.b_2.q(t0.i_2.d, composer, materialized);
+    }
+
+    /**
+     * Draws one text line in the given color, with its size passed through a.a_2.q. The label and
+     * the subtitle both go through here.
+     */
+    private static void drawText(J.p_2 composer, String text, long color, int size) {
+        L0_2.b(text, null, color, a.a_2.q(size), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 131058);
+    }
 }
